In the score row, the plus and minus handlers each spell out the same clumsy steps to work out the current score from the on-screen text, including a null check that can never matter. Make that reading clear and state it only once, so that the two buttons cannot drift apart. What the player sees and what is stored must stay exactly as today.

Both increasePlayerScore and decreasePlayerScore start from a local score of 0, test the text of mScoreTV with Strings.isNullOrEmpty, and overwrite the local with Integer.parseInt when there is text. The four lines are identical in the two handlers, and each fetches the text twice. The null half of the check is also misleading: toString is called on the result of getText before the check runs, so a null there would already have thrown, and a String coming back from toString is not null in practice. Only the empty case is real.

I want one private method, getShownScore, that takes the text into a local once and returns 0 for empty text or the parsed number otherwise. A plain isEmpty says exactly what is being tested. With that, the Guava import has no remaining purpose in this class, so it goes too. The handlers can then pass score + 1 or score - 1 straight to setValueText, which leaves the local holding what was read instead of changing it halfway through. In setValueText, score + "" is the same kind of dated shorthand, and String.valueOf(score) states the conversion directly.

The other route would be to take the current score from the HoleStatistics entry instead of the view, since setValueText writes both. I stay with the text on purpose. Whether the stored score always matches a blank or freshly bound row depends on the binding code, which would have to be checked first, and that would be a change of source, not a tidier way of writing the same thing. TextUtils.isEmpty would also work, but it brings back a null check that has nothing to guard.

Concrete values show the equivalence. With empty text, the present increase handler keeps 0, raises it to 1 and writes "1" to the view and 1 to the entry; the new one gets 0 from getShownScore and passes 1, with the same result. With "2", decrease currently lowers the local to 1 and writes it; the new code passes 2 - 1, also 1. At the edges, 99 still fails the score < STROKES_MAX test, and 1 or 0 still fails score > 1, so nothing is written. Text that is not a number still throws from Integer.parseInt, as it does now; I am not adding a fallback, because that would hide a fault in whatever filled the view.

The picked-up check stays in front of everything, so a locked hole still ignores both buttons. The generated view binding calls increasePlayerScore and decreasePlayerScore, so their names and signatures stay put, and the helper can be private. The comment about parsing belongs with the helper now, while the one in the increase handler keeps only the remark about the lock. A test should pin down empty text, 1, 2 and 99 for both buttons, checking the view and the stored entry together, plus a picked-up hole where neither changes.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.base.Strings;
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.remote.HoleStatistics;
 
@@ -48,44 +47,43 @@
 
     @OnClick(R.id.iv_score_increase)
     public void increasePlayerScore() {
-        // A picked-up hole is locked. The current score is parsed from the text view, and empty
-        // text counts as 0.
+        // A picked-up hole is locked.
         if(!holeStatisticsM.get(getLayoutPosition()).getPickUp()){
-            int score = 0;
-            if (!Strings.isNullOrEmpty(mScoreTV.getText().toString())) {
-                score = Integer.parseInt(mScoreTV.getText().toString());
-            }
+            int score = getShownScore();
 
             // For example, 99 stays 99 and 0 becomes 1, so the first tap on an unplayed hole
             // scores 1.
             if (score < STROKES_MAX) {
-                score++;
-                setValueText(mScoreTV, score, getLayoutPosition());
+                setValueText(mScoreTV, score + 1, getLayoutPosition());
             }
         }
+    }
+
+    /**
+     * Parses the current score from the text view. Empty text counts as 0.
+     */
+    private int getShownScore() {
+        String shownText = mScoreTV.getText().toString();
+        return shownText.isEmpty() ? 0 : Integer.parseInt(shownText);
     }
 
     /**
      * Writes both the text and the shared entry so that the screen and the data stay in step.
      */
     private void setValueText(TextView tvScore, int score, int pos) {
-        tvScore.setText(score + "");
+        tvScore.setText(String.valueOf(score));
         holeStatisticsM.get(pos).setScore(score);
     }
 
     @OnClick(R.id.iv_score_decrease)
     public void decreasePlayerScore() {
         if(!holeStatisticsM.get(getLayoutPosition()).getPickUp()){
-            int score = 0;
-            if (!Strings.isNullOrEmpty(mScoreTV.getText().toString())) {
-                score = Integer.parseInt(mScoreTV.getText().toString());
-            }
+            int score = getShownScore();
 
             // The score never goes below 1 this way. For example, 2 becomes 1, 1 stays 1, and an
             // unplayed 0 stays 0.
             if (score > 1) {
-                score--;
-                setValueText(mScoreTV, score, getLayoutPosition());
+                setValueText(mScoreTV, score - 1, getLayoutPosition());
             }
         }
     }
